The download/upload graph on the results area does not follow the latest history unless both sample arrays hold at least 30 entries and at least one of them is non-zero. When a history is shorter, drawing stops partway through. The previous graph then stays on screen, even though the labels beside it now show the new numbers. When every sample is zero, no series line appears at all. The graph should always be redrawn from whatever history exists, with the full grid shown and each series plotted as far as its data goes.

refreshResults copies MyView.downHistory and MyView.rateHistory into downloadSamples and uploadSamples. It sets the text labels, then draws the graph inside a try block. The loop that finds the largest sample runs k from 0 to 29 and reads both arrays at every k. The drawing loop does the same. The field comment on downloadSamples already admits the weakness: with fewer than 30 entries, drawing stops inside the catch and the old image stays. That makes the screen inconsistent. The labels show the new run, but the graph image still shows an earlier one. The arrays start out as new long[0] in this class, and the history in MyView is probably not always full, so this case is realistic.

Here is a concrete example. Say the download history has 20 entries and the view is 290 wide. createBitmap succeeds. Then the max loop reads downloadSamples[20] and throws ArrayIndexOutOfBoundsException. The catch swallows it, and setImageBitmap is never reached. With the change, the download series is drawn over its 20 points from x = 0 to x = 190 (stepX is 10). The grid still covers the full width, and the new bitmap replaces the old one.

There is a second gap in the same drawing code. scale is height / maxValue. When every sample is zero, maxValue stays 0.0F and scale becomes positive infinity. Each y is height − 0 × infinity, which is NaN, so neither series line appears. The graph then looks as if there were no data rather than a flat zero line. I treat this as part of the same fault: the graph should reflect the current history in every case. When maxValue is not positive, scale becomes 0. Every sample then maps to y = height, so the series lie along the bottom edge instead of vanishing.

I fix the short-array problem by counting what each series actually holds, capped at 30: downCount and upCount. The max search runs each series only up to its own count. The drawing loop still runs k from 0 to 29, so all thirty grid lines in each direction are drawn as before. Each series segment is drawn only while k is inside that series' count. The zero-length starting dot at k = 0 is drawn only when the series has at least one entry. A segment joining k − 1 to k is drawn only when k is below the count, so both endpoints exist.

Another option would be to stretch a short series across the whole width, with stepX computed from its own length. I don't want that. The two series could then have different horizontal scales on the same grid, and the x positions would no longer line up with the grid lines. Keeping the shared stepX means a short history simply stops partway across.

Padding the arrays to 30 with zeros is also possible, but it would invent data points and draw a false drop to zero at the end of a short run. Replacing the loop's fixed bound with each array's length alone would miss the cap. Arrays longer than 30 must still plot only their first 30 entries, as today, because the grid has room for 30.

Edge cases: if both arrays are empty, both counts are 0 and maxValue stays 0. scale is then 0 and only the grid is drawn, which correctly replaces any stale image. If the arrays differ in length, each series stops at its own end. Full 30-entry histories with a positive maximum produce exactly the same drawing as now. The labels, the estimates and the zero-size createBitmap path in the catch are unchanged. The field comment on downloadSamples has to be rewritten, because the behaviour it describes no longer holds.

A test should pin down four cases. A 20-entry download history with a 30-entry upload history should produce a new bitmap rather than keeping the previous one. An all-zero history should give a line along the bottom instead of no line. Empty arrays should leave a grid-only image. And 30-entry histories should render exactly as they do now.

@@ -121,9 +121,9 @@
 	public Handler uiHandler = new Handler();
 	private String ipAddress = "";
 	/**
-	 * refreshResults replaces this with MyView.downHistory. The graph reads indices 0 to 29, so
-	 * both sample arrays need at least 30 entries; with fewer, drawing stops inside the catch and
-	 * the old image stays.
+	 * refreshResults replaces this with MyView.downHistory. The graph plots at most the first 30
+	 * entries of each sample array; a shorter array is plotted as far as it goes while the grid is
+	 * still drawn in full, so the image always reflects the current history.
 	 */
 	long[] downloadSamples = new long[0];
 	long downloadRate = 0L;
@@ -275,11 +275,17 @@
 			upPaint.setColor(0xffffff00);
 			upPaint.setFlags(1);
 			upPaint.setStrokeWidth(3F);
+			// Each series is read only as far as it holds entries, up to the 30 the grid has room
+			// for, so a short history still gets a fresh graph instead of leaving the old one.
+			int downCount = Math.min(downloadSamples.length, 30);
+			int upCount = Math.min(uploadSamples.length, 30);
 			// Largest sample of both series scales the graph height
 			float maxValue = 0.0F;
-			for (int k = 0; k < 30; k++) {
+			for (int k = 0; k < downCount; k++) {
 				if (maxValue < (float) downloadSamples[k])
 					maxValue = downloadSamples[k];
+			}
+			for (int k = 0; k < upCount; k++) {
 				if (maxValue < (float) uploadSamples[k])
 					maxValue = uploadSamples[k];
 			}
@@ -289,29 +295,31 @@
 			float stepX = (float) width / 29F;
 			float stepY = (float) height / 29F;
 			// The largest sample maps to the full height, so y = height − sample × scale puts it
-			// at the top edge and zero at the bottom.
-			float scale = (float) height / maxValue;
+			// at the top edge and zero at the bottom. With no positive sample there is nothing to
+			// scale by, so scale is 0 and the series lie on the bottom edge instead of becoming NaN.
+			float scale = maxValue > 0.0F ? (float) height / maxValue : 0.0F;
 			for (int k = 0; k < 30; k++) {
 				canvas.drawLine((float) k * stepX, 0.0F, (float) k * stepX,
 						(float) height - 1.0F, gridPaint);
 				canvas.drawLine(0.0F, (float) k * stepY, (float) width - 1.0F,
 						(float) k * stepY, gridPaint);
 				// At k = 0 there is no previous point, so a zero-length line is drawn at the first
-				// sample. Later steps join sample k − 1 to sample k.
-				if (k == 0)
+				// sample. Later steps join sample k − 1 to sample k, but only while k is inside
+				// that series, so a shorter series stops partway across the grid.
+				if (k == 0 && downCount > 0)
 					canvas.drawLine((float) k * stepX, (float) height
 							- (float) downloadSamples[k] * scale, (float) k * stepX,
 							(float) height - (float) downloadSamples[k] * scale, downPaint);
-				else
+				else if (k > 0 && k < downCount)
 					canvas.drawLine(((float) k - 1.0F) * stepX, (float) height
 							- (float) downloadSamples[k - 1] * scale, (float) k
 							* stepX, (float) height - (float) downloadSamples[k] * scale,
 							downPaint);
-				if (k == 0)
+				if (k == 0 && upCount > 0)
 					canvas.drawLine((float) k * stepX, (float) height
 							- (float) uploadSamples[k] * scale, (float) k * stepX,
 							(float) height - (float) uploadSamples[k] * scale, upPaint);
-				else
+				else if (k > 0 && k < upCount)
 					canvas.drawLine(((float) k - 1.0F) * stepX, (float) height
 							- (float) uploadSamples[k - 1] * scale, (float) k
 							* stepX, (float) height - (float) uploadSamples[k] * scale,
